On the card voucher detail screen, the card image is only chosen for six exact labels: the (普) and (微) forms of the three kinds. A card type with any other prefix, or no prefix, gets the layout's default picture even when it is plainly a 代金券, 优惠券 or 礼品券. The image should follow the kind of card, whatever prefix comes before it.

When is_expire is "0", initView switches on the full card_type string. The switch has six cases: "(普)" and "(微)" for each of 代金券, 优惠券 and 礼品券. The two forms of each kind set the same drawable, so the prefix never changes the picture. It only decides whether there is a match at all. Any other label falls through all six cases, and card_type_image keeps whatever the layout gives it. A new channel prefix, or a bare "优惠券", would therefore show a generic image, even though the label clearly names a kind the screen has a picture for.

What really decides the image is the kind at the end of the label. So I want to test card_type with endsWith for each of the three kind names, in an if/else chain. That replaces six cases with three branches and covers every prefix at once. I could add more case labels for each new prefix, but that only repeats the present duplication and still fails on the next prefix. Stripping a bracketed prefix with a regex would assume a format that nothing here promises. endsWith assumes only what the existing labels already show.

A label whose ending matches none of the three kinds still leaves card_type_image untouched, as it does today. I keep that fallback and reword the comment above the branch to say so. card_type must still be present when is_expire is "0". endsWith on a null throws just as the string switch does now, and the field comment already states this. The is_check handling, the expired branch and the "(N张)" total text are not touched.

Take card_type "(微)代金券", which the screen test passes. Today it hits its case and gets vouchers_details_page, and under the new branches it gets the same drawable. For "(新)优惠券" or plain "优惠券", the image today stays the layout default. With the new branches it becomes coupons_details_page. A test should pin three things: a prefixed label still maps as before, an unprefixed label gets its kind's drawable, and a label of an unknown kind keeps the layout image.

@@ -55,27 +55,14 @@
         // Only "0" and "1" are handled; any other is_expire leaves both images as the layout sets
         // them.
         if (is_expire.equals("0")) {
-            // The (普) and (微) forms of each type share one drawable; a label outside these six
-            // leaves card_type_image unchanged.
-            switch (card_type) {
-                case "(普)代金券":
-                    card_type_image.setImageResource(R.drawable.vouchers_details_page);
-                    break;
-                case "(普)优惠券":
-                    card_type_image.setImageResource(R.drawable.coupons_details_page);
-                    break;
-                case "(普)礼品券":
-                    card_type_image.setImageResource(R.drawable.gift_certificate_details_page);
-                    break;
-                case "(微)代金券":
-                    card_type_image.setImageResource(R.drawable.vouchers_details_page);
-                    break;
-                case "(微)优惠券":
-                    card_type_image.setImageResource(R.drawable.coupons_details_page);
-                    break;
-                case "(微)礼品券":
-                    card_type_image.setImageResource(R.drawable.gift_certificate_details_page);
-                    break;
+            // The image follows the kind named at the end of the label, whatever prefix such as
+            // (普) or (微) comes before it; a label of another kind leaves card_type_image unchanged.
+            if (card_type.endsWith("代金券")) {
+                card_type_image.setImageResource(R.drawable.vouchers_details_page);
+            } else if (card_type.endsWith("优惠券")) {
+                card_type_image.setImageResource(R.drawable.coupons_details_page);
+            } else if (card_type.endsWith("礼品券")) {
+                card_type_image.setImageResource(R.drawable.gift_certificate_details_page);
             }
             // Any is_check other than "1" is shown as not yet audited.
             if (is_check.equals("1")) {
